The document details screen shows the creation time from this record's time accessor. That accessor always formats the integer add time, even when the response never supplied one. An unset field reads as 0, so the screen then shows a meaningless epoch-based date instead of nothing. This happens even though the record may already hold the server's own formatted add-time text.

When the integer add time is missing, the time shown should come from that formatted text if it has any content. Otherwise it should be empty. Records with a real add time should keep today's output.

Today getTime is a one-liner. It passes getDocument_add_time() straight to TimeUtil.getYearMonthDayMinM. document_add_time is a plain int, and the field comment already says it defaults to 0 until a setter runs. If the response leaves it out, or the parser cannot fill it, the value is 0. TimeUtil still gets that 0 and formats it like any other timestamp. The result is a date at or near the epoch, probably a 1970 date depending on the time zone. The details fragment puts getTime() directly into its time label, so the user sees that date as the document's creation time.

The record also holds document_add_time_text, a string the server sends alongside the int. getTime ignores it completely, and the comments on the time fields say so. That string is the obvious fallback. It describes the same moment, and it is already formatted for display, so no further conversion is needed.

I treat any add time that is not positive as missing, not only exactly 0. A negative value cannot be a real creation time. Formatting it would give a date before the epoch, which is just as wrong as 0. A positive value goes through TimeUtil exactly as before, so every record that already displays correctly keeps the same text.

I also considered simply returning document_add_time_text whenever it is present and dropping the int path. That would change the format on the details screen whenever the server's text differs from what TimeUtil produces. The task only concerns the missing case, so the int stays the primary source.

On the fallback path, the text may itself be null or only whitespace. In that case I return an empty string rather than null. The label should just be blank, and I do not want the caller to receive null where it used to always get a formatted string. Non-blank text is trimmed so that stray padding from the response does not shift the label. For the blank check I write a small private static helper in the class. Its logic is a null check plus a trimmed length test. It uses only the standard library, since this file pulls in no string utility, and it stays private so the bean's public surface does not change.

Besides the method, three comments change. The comment on the raw integer time fields said getTime formats document_add_time. That is now only true when the value is positive, so it needs to describe the fallback. The two _text fields get their own short comment. It says the add-time text feeds getTime when the int is unset, and that the end-time text is only stored. The comment on getTime is rewritten, because it currently says the result never depends on document_add_time_text and that TimeUtil still receives 0 by default. Both statements become false. The general comment on int defaults stays accurate as it is. The getters and setters keep their names and behaviour, since the fragment and the response parsing rely on them.

Two examples show the difference. Take a record with document_add_time left at 0 and document_add_time_text set to " 2020-05-01 10:00 ". Today getTime returns whatever TimeUtil makes of 0. Afterwards it returns "2020-05-01 10:00". The same record with the text null or "   " gives the epoch-based string today and "" afterwards. A record with a positive add time gives the same TimeUtil result in both cases, whatever the text field holds.

A test should pin these cases down. A positive add time must be formatted through TimeUtil and must ignore the text, even when the text is set. Zero and a negative add time must both fall back to the trimmed text. Null, empty and whitespace-only text with no add time must all give an empty string. No case on the fallback path may return null.

@@ -49,8 +49,9 @@
     private int document_audit_status;
     private int document_pay_status;
     /**
-     * Raw integer times. getTime formats document_add_time, while the two _text fields below are
-     * separate strings that are never derived from these ints.
+     * Raw integer times. getTime formats document_add_time only when it is positive and otherwise
+     * falls back to document_add_time_text; the two _text fields below are separate strings that
+     * are never derived from these ints.
      */
     private int document_add_time;
     private int document_end_time;
@@ -65,6 +66,10 @@
     private String sl_file;
     private int evaluate_score;
     private String evaluate_content;
+    /**
+     * Server-formatted times. document_add_time_text is what getTime shows when document_add_time
+     * is unset or not positive; document_end_time_text is only stored.
+     */
     private String document_add_time_text;
     private String document_end_time_text;
     /**
@@ -75,11 +80,21 @@
 
 
     /**
-     * The result depends only on the int document_add_time and never on document_add_time_text.
-     * With the default 0, TimeUtil still receives 0.
+     * Formats document_add_time through TimeUtil when it is positive. An unset or non-positive add
+     * time would otherwise be formatted as an epoch-based date, so in that case the trimmed
+     * document_add_time_text is returned instead, or an empty string when that text is null or
+     * blank. The fallback path never returns null.
      */
     public String getTime() {
-        return TimeUtil.getYearMonthDayMinM(getDocument_add_time());
+        int addTime = getDocument_add_time();
+        if (addTime > 0) {
+            return TimeUtil.getYearMonthDayMinM(addTime);
+        }
+        String addTimeText = getDocument_add_time_text();
+        if (isBlank(addTimeText)) {
+            return "";
+        }
+        return addTimeText.trim();
     }
 
     public int getDocument_id() {
@@ -310,6 +325,13 @@
 
     public void setLawyer_info(LawyerInfoBean lawyer_info) {
         this.lawyer_info = lawyer_info;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
